The view model section of `registerModules` spells out the same registration sequence six times, with its own set of local names each time. Only the class and its factory object really differ. This makes it hard to see which view models the module provides, and a new one means copying a whole block, where a missed rename can register or mark the wrong definition. Please restructure the section so that each view model is stated once as a class and its factory, and the registration steps exist in one place. What gets registered, and in which order, must stay the same.

The view model section of `registerModules` repeats one recipe six times. Each block asks the builder for a definition scope, asks it for options with `createOptions(false)`, builds a `ComponentDefinition`, registers it in the scope and passes it to `markAsViewModel`. Comparing the blocks, I find only two real inputs that vary: the class, such as `MessageViewModel::class`, and the factory object, such as `ContextFactory`. The null third argument, `DefinitionKind.FACTORY`, the empty list and the `false` flag are the same in all six.

The cost is in reading and in extending. To learn which view models the module offers, I have to pick one line out of each eight-line block. To add one, I have to copy a block and rename three locals, `pinVerifierScope`, `pinVerifierOptions` and `pinVerifier` in the first case, in every place where they occur. If I forget to rename the argument of `markAsViewModel`, the code still compiles, because the earlier local is still in scope. The new definition is then registered but never marked, while an old one is marked twice. None of the six blocks has that mistake today, so this is about removing the opportunity and not about repairing a fault.

I want the varying part as data and the fixed part as code. A local list of pairs, each built with `to` from the class and its factory object, states the first. A `for` loop that destructures each pair into `type` and `factory` holds the second. The loop body is the present recipe with neutral names, so `scope`, `options` and `definition` exist only for one iteration. The forgotten-rename mistake then has nothing to attach to, because no local of another view model is in reach.

The obvious alternative is a private helper that takes the builder, the class and the factory, called six times. It would work, but its signature has to name the type of the factory parameter, and this section never spells that type out. It only passes the objects to the `ComponentDefinition` constructor. With a local list the compiler infers the common type of the six factories, so I introduce no guess about it. The list also reads as an inventory, which six helper calls do almost as well, but the type question settles it for me.

I also prefer a local `val` to a property of the object. A property would tie the creation of the list to the initialization of `ModuleRegistrar`, whereas a local one is built when `registerModules` runs, which is when the factory objects are used today. The list is needed nowhere else, so nothing is gained by giving it a longer life.

Type inference is the one point to check at compile time. In the loop, `type` is a `KClass` of some common supertype and `factory` has the common supertype of the six factory objects. This compiles if `ComponentDefinition` accepts any `KClass` for its second argument, and does not tie that class's type argument to the factory's result. That is probably so, since a definition in this style of dependency injection usually takes a star-projected class, but a build has to confirm it. The generic types are erased at run time, so the wider inferred type does not alter the definition objects themselves.

Order matters to me because later registrations may depend on earlier ones in ways this section does not reveal. The list keeps the present sequence, from `PinVerifier2` to `QrVerificationViewModel`, and `listOf` iterates in the order given. The named entry for `CountrySelectFragment` still comes before the first definition, and the entry for `AsheWebFragment` still comes after the last one. Each iteration makes its own calls to `definitionScope()` and `createOptions(false)`, as each block does now, so no scope or options object is reused where the builder hands out a new one.

There is one small shift in timing. Today `SdkFactory` is first touched after the first definition has been registered and marked, whereas with the list all six factory objects are referenced before the first call to `definitionScope()`. If one of them did real work in its initializer, that work would happen slightly earlier within the same call. They are probably plain stateless factories, so I accept this.

Take the fifth view model as an example. Under the present lines, `MessageViewModel::class` and `ContextFactory` go into a `ComponentDefinition` with null, `DefinitionKind.FACTORY`, an empty list and the result of `createOptions(false)`, and that object is registered and then marked. Under the new lines the fifth iteration has `type` equal to `MessageViewModel::class` and `factory` equal to `ContextFactory`, and it passes the same seven arguments in the same positions. A hypothetical seventh view model takes eight lines of copied code now, and a single line in the list afterwards.

The way in stays as it is. `DefaultPolicyHolder` passes `ModuleRegistrar` to `channelBuilder` as the `registrar` argument, and neither the object nor the signature of `registerModules` needs to change for this. The header comment speaks of six factory definitions, a count that would go stale with the next list entry, so I reword it to describe the list of pairs and the steps applied to each one. The comment about marking the same object that was just registered moves into the loop, where it is still true and now needs saying only once.

A test should run `registerModules` against a builder that records its calls, if one can be constructed or faked. It should pin down that six definitions are registered, in the present order, each with its own class and factory, with the factory kind and with options created from `false`. It should also check that every registered definition is marked exactly once. Matching each class to its factory is the assertion I care about most, because a swapped pair in the list would probably compile and only surface when a screen asks for its view model.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin ChannelBuilder with this module's definitions. It first adds a named entry for the
- * country selection screen, then builds six factory definitions and marks each one as a view
- * model. It finishes with named scope entries for other screens. Each factory follows the same
- * steps: take a definition scope and options from the builder, build a ComponentDefinition that
- * pairs a class with its factory object, register it in that scope, then mark it as a view model.
+ * country selection screen, then goes through a list that pairs each view model class with its
+ * factory object. It finishes with named scope entries for other screens. Each listed pair gets the
+ * same steps: take a definition scope and options from the builder, build a ComponentDefinition
+ * from the pair, register it in that scope, then mark it as a view model.
  */
 package app.core
 
@@ -27,63 +27,28 @@
         // after the view model definitions.
         b.addNamed(TypeQualifier(CountrySelectFragment::class), CountrySelectScope)
 
-        // This scope, options, definition, register and mark sequence repeats for each of the six
-        // view model definitions below, with each one asking the builder for its own scope and
-        // options.
-        val pinVerifierScope = b.definitionScope()
-        val pinVerifierOptions = b.createOptions(false)
-        val pinVerifier = ComponentDefinition(
-            pinVerifierScope, PinVerifier2::class, null, PinSdkFactory,
-            DefinitionKind.FACTORY, emptyList(), pinVerifierOptions,
+        // Each view model class is paired with its factory object. The definitions are registered
+        // in the order of this list.
+        val viewModels = listOf(
+            PinVerifier2::class to PinSdkFactory,
+            OtpRequestPresenter::class to SdkFactory,
+            PinLoginController::class to PinSdkFactory2,
+            EnrollmentViewModel::class to OceanSdkFactory,
+            MessageViewModel::class to ContextFactory,
+            QrVerificationViewModel::class to QrVerificationViewModelDefinition,
         )
-        pinVerifierScope.register(pinVerifier)
-        // Marking applies to the same definition object that was just registered in its scope.
-        markAsViewModel(pinVerifier)
-
-        val sdkProviderScope = b.definitionScope()
-        val sdkProviderOptions = b.createOptions(false)
-        val sdkProvider = ComponentDefinition(
-            sdkProviderScope, OtpRequestPresenter::class, null, SdkFactory,
-            DefinitionKind.FACTORY, emptyList(), sdkProviderOptions,
-        )
-        sdkProviderScope.register(sdkProvider)
-        markAsViewModel(sdkProvider)
-
-        val pinLoginScope = b.definitionScope()
-        val pinLoginOptions = b.createOptions(false)
-        val pinLoginController = ComponentDefinition(
-            pinLoginScope, PinLoginController::class, null, PinSdkFactory2,
-            DefinitionKind.FACTORY, emptyList(), pinLoginOptions,
-        )
-        pinLoginScope.register(pinLoginController)
-        markAsViewModel(pinLoginController)
-
-        val enrollmentScope = b.definitionScope()
-        val enrollmentOptions = b.createOptions(false)
-        val enrollmentViewModel = ComponentDefinition(
-            enrollmentScope, EnrollmentViewModel::class, null, OceanSdkFactory,
-            DefinitionKind.FACTORY, emptyList(), enrollmentOptions,
-        )
-        enrollmentScope.register(enrollmentViewModel)
-        markAsViewModel(enrollmentViewModel)
-
-        val messageScope = b.definitionScope()
-        val messageOptions = b.createOptions(false)
-        val messageViewModel = ComponentDefinition(
-            messageScope, MessageViewModel::class, null, ContextFactory,
-            DefinitionKind.FACTORY, emptyList(), messageOptions,
-        )
-        messageScope.register(messageViewModel)
-        markAsViewModel(messageViewModel)
-
-        val qrVerificationScope = b.definitionScope()
-        val qrVerificationOptions = b.createOptions(false)
-        val qrVerificationViewModel = ComponentDefinition(
-            qrVerificationScope, QrVerificationViewModel::class, null, QrVerificationViewModelDefinition,
-            DefinitionKind.FACTORY, emptyList(), qrVerificationOptions,
-        )
-        qrVerificationScope.register(qrVerificationViewModel)
-        markAsViewModel(qrVerificationViewModel)
+        for ((type, factory) in viewModels) {
+            // Every definition asks the builder for its own scope and options.
+            val scope = b.definitionScope()
+            val options = b.createOptions(false)
+            val definition = ComponentDefinition(
+                scope, type, null, factory,
+                DefinitionKind.FACTORY, emptyList(), options,
+            )
+            scope.register(definition)
+            // Marking applies to the same definition object that was just registered in its scope.
+            markAsViewModel(definition)
+        }
 
         // Both the web fragment and the enrollment fragment map to the same AsheWebScope entry.
         b.addNamed(TypeQualifier(AsheWebFragment::class), AsheWebScope)
